The home screen fetches the game list from the server only once, when it is first shown. If that request fails, for example because the device was offline at launch, the error is logged and the player keeps seeing the stored list until the app is restarted. A list that loaded fine also never updates during a long session. Coming back to the home screen should fetch the game list again when the last attempt failed or the list is more than five minutes old. It must never start a second request while one is still running.

Today the game list has exactly one chance to reach the server. showView calls getGameData once. The subscription there either replaces the database contents and the grid, or logs the throwable and does nothing more. The comment on that request says so: an error is only logged, and the locally stored list stays on screen. Nothing ever asks again. A player who opens the app in a tunnel, taps into a game, comes back to the home screen with signal restored and browses for an hour still sees whatever the database held at launch. The same goes for a successful load: a long-lived home screen never picks up games added on the server since.

The natural moment to retry is when the player returns to this screen. That happens after PlayingGameActivity finishes, or when the app comes back from the background. In both cases the activity goes through onResume. I want onResume to call getGameData again under two conditions only. One is that no game list has arrived from the server yet. The other is that the last one arrived at least a fixed interval ago. Otherwise every return from a game would fire a request and rebuild the grid. That costs traffic, and notifyDataSetChanged also makes the grid visibly redraw under the player's finger for no reason.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. The interval measures how long ago something happened on this device, and elapsedRealtime does not jump when the user or the network changes the clock. It needs an import of android.os.SystemClock. I keep the time of the last successful delivery in a long field, gameDataTime, stamped inside the success lambda right after notifyDataSetChanged. Only a list that actually replaced the grid counts. The field starts at 0, and 0 means nothing has arrived yet. A failure leaves it untouched, so a failed launch request stays "never loaded" and the next resume retries. That is exactly the case the task cares about most.

The interval is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic is long. Three examples with made-up clock values show the check. Suppose the list arrived at elapsedRealtime 100000 and the player comes back at 250000. The difference is 150000, below 300000, so onResume does nothing, the same as today. Now suppose the player comes back at 450000. The difference is 350000, which is at least 300000, so getGameData runs again and replaces the database contents and grid as it already does. Finally, suppose the launch request failed, so gameDataTime is still 0. Any resume then requests, where today nothing happens at all.

The second concern is overlap. I do not know for certain where BaseActivity calls showView relative to onResume. It is probably from onCreate, which would make the first onResume follow immediately while the showView request is still in flight. It could also be during the base class's own resume handling, which runs inside super.onResume. Either way, without protection the first resume of a fresh activity would see gameDataTime equal to 0 and start a second, identical request. Two responses would then each clear and refill the database and call notifyDataSetChanged.

So getGameData itself gets a guard. A boolean field, gameDataLoading, is set to true just before the request is built. It is cleared in a doFinally placed after observeOn, so the reset happens on the main thread, the same thread that reads it. doFinally runs after success, after error, and when the presenter disposes the subscription. The flag therefore cannot get stuck at true when the screen is left mid-request. If getGameData is entered while the flag is true, it returns at once. The request already running will replace the list anyway, so nothing is lost. Putting the guard in getGameData rather than in onResume also covers the case where showView runs after our resume check, whatever the base class does.

I considered retrying automatically inside the error handler, for example with retryWhen and a delay. It is tempting because the failure is right there. But an offline device would then keep retrying in the background with no one looking at the screen, and the interval and back-off would need more state than this screen deserves. Tying the retry to the player coming back is cheap and visible. It also matches the existing structure, where each request is a one-shot subscription handed to the presenter. I also considered keying the refresh on the database being empty. That misses the stale-but-nonempty case and does nothing for a failure that happens after a previous successful launch.

onResume also guards against retrofitService being null. init creates the service, and it is reasonable to expect init to run before any resume. However, the lifecycle order belongs to BaseActivity, and the check costs one line. If it is ever null, the right behaviour is simply to skip the refresh, not to crash the home screen.

The user info request is left alone. It only writes USER_ENTITY into SPUtil and has no visible effect on this screen. The task is about the game list the player sees. The request parameters, the stored formats for the database and for SPUtil, onItemClick and the sound switches all stay as they are.

Two comments need mending because they would become false. The file header says the list is requested in showView and says nothing about returning to the screen. It gets a sentence on the resume refresh, its five-minute condition and the in-flight rule. The comment inside getGameData says an error leaves the local list on screen. That is still true, but it should add that the next return to the screen tries again. The Javadoc of getGameData gets the same note in its own language, and so does the new onResume override.

One subtlety remains around onItemClick. It indexes gameDataEntities, which the success lambda reassigns together with the adapter's data. A refresh that lands while the player is looking at the grid swaps both at once on the main thread. A tap can therefore never index a list the adapter is not showing, and more frequent refreshes do not create a new race there.

A test should pin down the observable behaviour. After a successful load, an immediate pause and resume must not call getGameData on the service again. A resume with the clock advanced by five minutes or more must call it once. After a failed load, a resume must call it even without any time passing. Two resumes while a request is pending must still yield exactly one outstanding call, and once that call errors or is disposed, the next resume is allowed to request again.

@@ -3,6 +3,8 @@
  * straight away. showView then asks the server for the game list and the user info, both requests
  * carrying channel and version parameters. Each subscription is held by the presenter, so leaving
  * the screen cancels it. A fresh game list replaces both the database contents and the grid.
+ * Coming back to the screen asks for the game list again when no list has arrived from the server
+ * yet or the last one is five minutes old or more; a request still in flight is never repeated.
  * Tapping a game opens PlayingGameActivity with its id, and the settings dialog's switches mute or
  * unmute the music stream.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
 
     private RetrofitService retrofitService;
 
+    /**
+     * Minimum age of the last server game list before returning to this screen asks for it again.
+     */
+    private static final long GAME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last game list arrived from the server, 0 while none
+     * has. A failed request leaves it unchanged, so the next return to the screen retries.
+     */
+    private long gameDataTime;
+
+    /**
+     * True while a game list request is in flight, so that no second one is started meanwhile.
+     */
+    private boolean gameDataLoading;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_main;
@@ -93,6 +112,20 @@
     }
 
     /**
+     * 回到首页时刷新游戏：尚未从服务器取得游戏或距上次取得已超过刷新间隔时重新请求
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retrofitService == null) {
+            return;
+        }
+        if (gameDataTime == 0 || SystemClock.elapsedRealtime() - gameDataTime >= GAME_DATA_REFRESH_INTERVAL) {
+            getGameData();
+        }
+    }
+
+    /**
      * Built fresh for each request, e.g. {channel=UMENG_CHANNEL meta-data, version=versionCode as
      * text}. channel is null when AppUtil cannot read it.
      */
@@ -104,14 +137,22 @@
     }
 
     /**
-     * 获取游戏数据：服务器的游戏替换本地保存的游戏
+     * 获取游戏数据：服务器的游戏替换本地保存的游戏；请求进行中时不再重复请求
      */
     private void getGameData() {
+        // The request already in flight replaces the list anyway, so no second one is started.
+        if (gameDataLoading) {
+            return;
+        }
+        gameDataLoading = true;
         // Fetched on an IO thread and delivered on the main thread so the adapter can be updated.
-        // An error is only logged, and the locally stored list stays on screen.
+        // An error is only logged, the locally stored list stays on screen, and the next return to
+        // this screen tries again.
         presenter.addSubscribe(retrofitService.getGameData(getRequestParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so leaving the screen cannot keep it set.
+                .doFinally(() -> gameDataLoading = false)
                 .subscribe(gameEntity -> {
                     LogUtil.i("getGameData() " + gameEntity);
                     // Clearing before inserting leaves the database holding exactly the server
@@ -124,6 +165,7 @@
                     gameDataEntities = gameEntity.gamelist;
                     gameAdapter.setInfo(gameDataEntities);
                     gameAdapter.notifyDataSetChanged();
+                    gameDataTime = SystemClock.elapsedRealtime();
                 }, throwable -> LogUtil.i("getGameData() error: " + throwable)));
     }
 
